The retries list shows last statuses first and pending ones after them, but every row looks the same, so someone reading it cannot tell where the pending ones begin. Pending rows should be recognisable at a glance: their route line should read "Ruta (pendiente): " followed by the route name, in bold. Rows for last statuses must keep their present text and look, and the other four lines stay as they are in both kinds. The order and number of rows must not change, and a row must never carry the wrong marking after scrolling.

The constructor copies two lists from the manager into one: the last statuses, then the pending ones. The comment there spells out the consequence: with 2 last and 3 pending statuses, positions 0-1 are last and 2-4 are pending. That knowledge disappears as soon as the second copy is done. Nothing records where the boundary falls, and getView binds every status the same way, so the screen loses a distinction the data had a moment earlier.

Take that example and suppose positions 1 and 2 both have the route name "Norte". Today both rows print "Ruta: Norte", although one is a last status and the other is pending. With the new lines, position 1 still prints "Ruta: Norte" in its present style, while position 2 prints "Ruta (pendiente): Norte" in bold. Trackable, params, error code and count are bound exactly as before in both rows.

The first decision is how to know that a row is pending. I could ask the manager again at bind time whether its pending list contains the status, but the adapter deliberately holds a snapshot, and the manager's lists may have moved on since it was built. Asking the live list could then contradict the row being drawn. It would also be ambiguous if the same status ever sat in both lists. Position is the reliable source, because the copy order fixes it, so I record the size of the list between the two copies as pendingStart.

The boundary cases fall out of that one number. With no last statuses, pendingStart is 0 and every row is pending. With no pending statuses it equals the row count, so no valid position reaches it and nothing is marked. With both lists empty there are no rows to ask about. The comparison has to be position >= pendingStart, since the first pending status sits exactly at that index: position 2 in the example, not position 3.

The second decision is how to apply the marking safely when rows are reused. getView takes the holder from the tag of any convertView it receives, so a row that was bold for a pending status could come back for a last one. I could set the typeface on every bind and restore the normal one for last rows, but restoring means knowing what style the layout gave the text view in the first place. Forcing a plain style could quietly override the layout, and the last rows are supposed to keep their look.

View types avoid that question. BaseAdapter reports a single type by default, and overriding getViewTypeCount and getItemViewType to describe two makes the list recycle last rows only for last rows and pending rows only for pending ones. The marking can then be applied once, when the row is inflated, and never has to be undone. Both types inflate the same R.layout.retry_row, so no second layout is needed. The type values are 0 and 1, which respects the rule that they must lie below the reported count of 2.

Since a view keeps its type for life, the holder is the natural home for the difference. Its constructor learns whether the row is pending, picks the route label, and in the pending case sets the route view to bold. I pass the view's own typeface back in along with Typeface.BOLD so that the font family from the layout is kept. getView then prefixes the route name with the holder's label, and needs no branch of its own at bind time.

I want words as well as weight. Bold alone is easy to miss in a list where all rows happen to be pending, because there is nothing to compare it with. I put the word in the label rather than after the name, so a long route name probably cannot push it out of sight if the layout cuts the line short. Spanish wording matches the labels already in use, such as "Pasajero: " and "Intentos: ".

For callers very little moves. RetriesActivity builds the adapter without arguments and casts what lvRetries returns back to RetriesAdapter; both still work, because the constructor signature and the class are untouched. The contents of the combined list and their order are the same, so whatever is done by position still lands on the same status. The one difference in the adapter's contract is that it now reports two view types. A list view reads that number when the adapter is set, and here it is constant, so it cannot go stale. The header comment describes the rows and their recycling, so it has to mention the new kind as well.

A test should pin the boundary: with 2 last and 3 pending statuses, getItemViewType gives 0, 0, 1, 1, 1. The two cases with one list empty deserve a check too. For the rows themselves, I would bind position 1 and position 2 and compare the route texts, then rebind a pending row's view at position 3 and confirm that it still has the pending label. Reuse across types is for the list view to prevent, so checking that on a device means scrolling back and forth over the boundary.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per LastRouteTrackableStatus. The rows are copied at construction from the
  * manager's last statuses, followed by its pending statuses. Each row prints the route name,
- * trackable name, params, error code and count after fixed labels. Rows are recycled through a
- * ViewHolder kept in the view tag, which looks up its five text views once.
+ * trackable name, params, error code and count after fixed labels. Pending rows are a view type of
+ * their own, with a different route label and the route line in bold. Rows are recycled within
+ * their type through a ViewHolder kept in the view tag, which looks up its five text views once.
  */
 package co.pellavio.ontracktrackables.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,20 @@
 
 public class RetriesAdapter extends BaseAdapter {
 
+    // View types must be numbered from 0 and stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_LAST = 0;
+    private static final int VIEW_TYPE_PENDING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final String ROUTE_LABEL = "Ruta: ";
+    private static final String PENDING_ROUTE_LABEL = "Ruta (pendiente): ";
+
     private LayoutInflater inflater;
+    /**
+     * Position of the first pending status in retries. Every position before it holds a last
+     * status.
+     */
+    private int pendingStart;
     /**
      * Snapshot built in the constructor, so later additions to the manager's lists do not appear
      * until a new adapter is created.
@@ -38,6 +53,9 @@
         // Order fixes positions: with 2 last and 3 pending statuses, positions 0-1 hold last
         // statuses and 2-4 hold pending ones, and getCount returns 5.
         this.retries.addAll(LastRouteTrackableStatusManager.getInstance().getLastRouteTrackableStatuses());
+        // Taken between the two copies: 2 in the example above. Without pending statuses it equals
+        // the row count, so no position reaches it.
+        this.pendingStart = this.retries.size();
         this.retries.addAll(LastRouteTrackableStatusManager.getInstance().getPendingRouteTrackableStatuses());
     }
 
@@ -56,6 +74,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Both types use the same layout. They are kept apart so that a row marked as pending is never
+     * recycled for a last status, nor the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position >= pendingStart ? VIEW_TYPE_PENDING : VIEW_TYPE_LAST;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,8 +96,8 @@
             convertView = inflater.inflate(R.layout.retry_row, parent, false);
 
             // The holder resolves the row's text views once, so later rebinds of this view skip
-            // findViewById.
-            holder = new ViewHolder(convertView);
+            // findViewById. It also marks pending rows once, as a view never changes its type.
+            holder = new ViewHolder(convertView, getItemViewType(position) == VIEW_TYPE_PENDING);
 
             convertView.setTag(holder);
         } else {
@@ -74,7 +106,7 @@
 
         LastRouteTrackableStatus lastRouteTrackableStatus = retries.get(position);
 
-        holder.tvRoute.setText("Ruta: " + lastRouteTrackableStatus.getRouteName());
+        holder.tvRoute.setText(holder.routeLabel + lastRouteTrackableStatus.getRouteName());
         holder.tvTrackable.setText("Pasajero: " + lastRouteTrackableStatus.getTrackableName());
         holder.tvParams.setText("Parametros: " + lastRouteTrackableStatus.getPrettyParams());
         holder.tvErrorCode.setText("Error: " + lastRouteTrackableStatus.getErrorCode());
@@ -85,13 +117,20 @@
 
     private class ViewHolder {
         private TextView tvRoute, tvTrackable, tvParams, tvErrorCode, tvCount;
+        private String routeLabel;
 
-        public ViewHolder (View convertView) {
+        public ViewHolder (View convertView, boolean pending) {
             this.tvRoute     = (TextView) convertView.findViewById(R.id.tv_route);
             this.tvTrackable = (TextView) convertView.findViewById(R.id.tv_trackable);
             this.tvParams    = (TextView) convertView.findViewById(R.id.tv_params);
             this.tvErrorCode = (TextView) convertView.findViewById(R.id.tv_error_code);
             this.tvCount     = (TextView) convertView.findViewById(R.id.tv_count);
+            this.routeLabel  = pending ? PENDING_ROUTE_LABEL : ROUTE_LABEL;
+
+            if (pending) {
+                // Keeps the font family given by the layout and only changes the weight.
+                this.tvRoute.setTypeface(this.tvRoute.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 }
